Switching rooms through a new intent leaves the live page in an inconsistent state. The page keeps the new roomId only in a field. If the activity is later recreated, for example after a rotation or after the process is killed in the background, it reopens the room it was first launched with, and the presenter is handed that old intent again. A switch also leaves the previous room's network or live error on screen, along with its blurred cover. After a switch, and after any recreation that follows it, the page should show only the room it was switched to.

Today the room is known in two places that drift apart. At launch, onCreate calls initIntentData, which reads roomId from getIntent(). The presenter is created and given getIntent() through handleIntent. When a new intent arrives, onNewIntent overwrites the roomId field, passes the new intent to the presenter, shows the loading layout and gives every child the new roomId. It never calls setIntent, so getIntent() still returns the launch intent.

That gap matters as soon as the activity is recreated. Recreation runs onCreate again, and onCreate trusts getIntent() to describe the room. Suppose the page is launched with roomId "A" and then receives a new intent with roomId "B". After a rotation, onCreate sets roomId to "A", every child is given "A", and presenter.handleIntent gets the intent for "A". The user was watching "B" and is silently moved back. restartActivity, which AudienceActivity calls with true, builds its intent from the roomId field, so after that recreation it would also restart room "A".

Calling setIntent in onNewIntent is necessary but not enough. Recreation after process death rebuilds the activity from the intent it was originally started with, not from what a previous instance set. The latest intent therefore has to travel through the saved instance state. I will save getIntent() as a Parcelable in onSaveInstanceState. At the very start of onCreate, before initIntentData and before the presenter is created, I will put the saved intent back with setIntent. Everything after that keeps reading getIntent() as it does now: roomId, presenter.handleIntent and the children all agree on "B".

I considered saving only the roomId string and reading it back in initIntentData. The presenter, however, is handed a whole intent, and it probably reads more than roomId from it, such as the reload flag that restartActivity puts in. With only the string saved, roomId would say "B" while the presenter still received the intent for "A", which recreates the same split in another form. Restoring the whole intent keeps one source of truth and leaves the existing onCreate order untouched.

One detail of restoring an intent from a Bundle is the class loader of its extras. Framework types such as strings and booleans unparcel fine either way. An app-defined Parcelable extra, though, could fail to load with the framework loader if the presenter reads it. So I set the extras class loader to the activity's own before calling setIntent. The guard for a missing entry is simple: a first launch has no saved state, and a null Parcelable leaves the launch intent in place.

I will override onSaveInstanceState as protected rather than public, unlike the file's other overrides. A subclass that already overrides it as protected would stop compiling if the base widened it. Protected is what the platform declares, so keeping it avoids that risk. I call super first so the fragment and view state is saved as before.

The second half of the problem is what a switch leaves on screen. onNewIntent shows the loading layout and hides the children, but it never touches errorLayout or liveErrorLayout. If room "A" had failed to load, errorLayout is VISIBLE. After a switch to "B" it stays VISIBLE, and its reload button now retries whatever the presenter holds. A live error shown for "A" through showLiveError likewise stays up with its text until something calls hideLiveError. backgroundImage keeps the blurred cover of "A" until onStartPlay for "B" loads a new one, and if "B" never starts, the old cover stays.

I will gather the reset into one private method used by onNewIntent. It shows the loading layout, as before and with the same null check on rl_live_net. It sets errorLayout and liveErrorLayout to INVISIBLE, the value the reload button and hideLiveError already use, so the layout reserves space the same way. It clears errorText and the cover image, then gives each child the new roomId and hides it, exactly as the current loop does. With the example above, after the switch to "B" both error layouts are INVISIBLE, the error text is empty, the background is blank and the loading layout is VISIBLE. Only an error that "B" itself reports shows up again.

I will also move the reset ahead of presenter.handleIntent. Today the presenter handles the intent first, and only then is the loading layout forced to VISIBLE. If the presenter calls hideLoading synchronously while handling the intent, for example for a room whose data it already has, the later reset would overwrite it. With the new error clearing that would get worse, because a fresh error would be wiped too. Resetting first and handing the intent over afterwards means the presenter's reports for the new room are the last word. When the presenter works asynchronously, which is probably the usual case, the visible result is the same as today apart from the cleared errors and cover.

One edge case is a late cover load for the old room. If onStartPlay for "A" started an image load and "B" arrives before it completes, the loader may still draw "A"'s cover into backgroundImage after the reset. I have no cancel call for that loader here, so the reset only clears what is already drawn. The next onStartPlay then replaces it. This is no worse than today.

Another edge case is an intent without the roomId extra. The current behaviour, setting roomId to null, stays as it is and is documented in the comment I keep. That intent is also what gets saved and restored, so a recreated page gets null again instead of resurrecting an older room. That is consistent with the switch itself.

The size of what gets saved is small. The intent carries roomId, the reload flag and whatever else the launching side adds. It goes into the same Bundle as the view state, which is fine for a handful of extras. A launcher that packs large data into the intent would already be risky for the launch itself.

The file header describes onCreate as reading roomId from the launch intent and a new intent as only resetting to loading. Both sentences become incomplete, so I will rewrite that comment, along with the one about the presenter receiving the intent in onCreate. The comment in hideLoading about onNewIntent setting the layout back to VISIBLE stays true, because the reset still does that.

A Robolectric test should launch with roomId "A", deliver a new intent with "B" and recreate the activity. It should then check that the children were given "B" and that the presenter's handleIntent received an intent whose roomId is "B". A second test should call showNetError and showLiveError, deliver a new intent, and assert that both error layouts are INVISIBLE, the error text is empty and the loading layout is VISIBLE. A third should check that a fresh launch without saved state still uses the launch intent unchanged.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for live-room activities. onCreate reads roomId from the launch intent, inflates
- * the shared layout and wires the reload and exit buttons. It then lets the subclass create the
- * presenter and fill the child list, and adds each child, invisible and holding roomId, to the
- * root frame. The presenter and children follow the activity's lifecycle callbacks, and
- * onStartPlay tells every child that setup is done and loads the blurred cover. A new intent
- * resets the page to its loading state.
+ * Abstract base for live-room activities. onCreate takes the launch intent, or, after the
+ * activity was recreated, the latest intent saved in onSaveInstanceState, reads roomId from it,
+ * inflates the shared layout and wires the reload and exit buttons. It then lets the subclass
+ * create the presenter and fill the child list, and adds each child, invisible and holding
+ * roomId, to the root frame. The presenter and children follow the activity's lifecycle
+ * callbacks, and onStartPlay tells every child that setup is done and loads the blurred cover.
+ * A new intent becomes the activity's intent and resets the page to its loading state: the
+ * previous room's errors and cover are cleared and every child is hidden again.
  */
 package com.cydetec.jglive.activity.base;
 
@@ -58,6 +60,12 @@
     private ImageView backgroundImage;
 
     /**
+     * Saved-state key for the intent that last configured this page. It is kept so that a page
+     * recreated after a room switch reopens the room from onNewIntent, not the launch room.
+     */
+    private static final String KEY_LATEST_INTENT = "jglive_latest_intent";
+
+    /**
      * The subclass fills this in initChildViews. List order is the order in which children are
      * added to the root frame, so later entries draw on top.
      */
@@ -74,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the launch intent may be older than the last intent delivered to
+        // onNewIntent, so the saved one takes its place before anything reads getIntent().
+        restoreLatestIntent(savedInstanceState);
         // 获取 Intent的对应数据
         initIntentData();
         setContentView(R.layout.activity_base);
@@ -101,8 +112,9 @@
                 finish();
             }
         });
-        // The presenter is created and given the intent before initChildViews runs, so the
-        // subclass can already use it while building children.
+        // The presenter is created and given the current intent (the restored one after
+        // recreation) before initChildViews runs, so the subclass can already use it while
+        // building children.
         presenter = createPresenter();
         presenter.handleIntent(getIntent());
         // 初始化子View
@@ -122,16 +134,37 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so getIntent() and the state saved in
+        // onSaveInstanceState describe the room now on screen rather than the launch room.
+        setIntent(intent);
         // A new intent without the extra sets roomId to null.
         roomId = intent.getStringExtra("roomId");
+        // The page is reset before the presenter sees the intent, so anything the presenter
+        // reports while handling it (hidden loading, an error) is not overwritten afterwards.
+        resetPageForNewIntent();
         if (presenter != null) {
             presenter.handleIntent(intent);
         }
-        // A new intent shows the loading layout and hides every child again, as on first create.
-        // roomId is re-read here, so the children receive the value from the new intent.
+    }
+
+    /**
+     * Puts the page back into its loading state for the room in the current intent. The loading
+     * layout is shown and every child is hidden again, as on first create, and whatever was
+     * shown for the previous room (network error, live error, blurred cover) is cleared.
+     */
+    private void resetPageForNewIntent() {
         if (findViewById(R.id.rl_live_net) != null) {
             findViewById(R.id.rl_live_net).setVisibility(View.VISIBLE);
         }
+        // Errors reported for the previous room no longer apply; INVISIBLE matches the value the
+        // reload button and hideLiveError use.
+        errorLayout.setVisibility(View.INVISIBLE);
+        liveErrorLayout.setVisibility(View.INVISIBLE);
+        errorText.setText(null);
+        // The cover belongs to the previous room; onStartPlay loads the new room's cover.
+        backgroundImage.setImageDrawable(null);
+        // roomId is re-read before this runs, so the children receive the value from the new
+        // intent.
         if (childViews != null) {
             for (int i = 0; i < childViews.size(); i++) {
                 childViews.get(i).setRoomId(roomId);
@@ -197,6 +230,31 @@
 
     private void initIntentData() {
         roomId = getIntent().getStringExtra("roomId");
+    }
+
+    /**
+     * Replaces the launch intent with the intent saved before recreation, if there is one. A
+     * first launch has no saved state and keeps the launch intent.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        if (latestIntent != null) {
+            // Extras the presenter reads may be app-defined Parcelables, which need this
+            // activity's class loader to unparcel.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(latestIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() holds the last intent from onNewIntent, so a recreated page reopens the
+        // room that was on screen.
+        outState.putParcelable(KEY_LATEST_INTENT, getIntent());
     }
 
     @Override
